The launcher tests leave gaps in what a start may do. Onboarding is checked only up to the moment Get started records it as shown. Nothing checks that a later start really skips it, or that leaving early brings it back. Routing checks look only at the first screen opened, so a second navigation right behind it passes. With the backend unreachable, only the login destination text is compared, not the screen, and only for a single-company user. Please cover these cases and keep every present check, so that routing regressions fail here.

The onboarding test walks from the splash to MainActivity, on to OnboardingActivity, presses Get started, and ends on isOnboardingShown being true. The comment above that last assertion says this is recorded "so a later start skips it". That consequence is what the user notices, and the test never looks at it. If MainActivity stopped reading the flag, a returning user would get the slides again and the test would still pass.

The same test has a gap on the other side of the click. It never reads isOnboardingShown before performClick, so it cannot tell whether the button sets the flag or something earlier does. If opening the screen or reaching the last slide recorded it, the final assertTrue would hold just as well. An assertFalse between finding the button and pressing it ties the change of the flag to the click.

Two further cases follow from that. In one, the user presses Get started and MainActivity opens again on the same login intent, and onboarding must not be among the activities started. In the other, the user reaches the last slide and leaves, which I model with finish, and the next MainActivity must start OnboardingActivity again while the flag is still false. Together they pin the flag as something that is acted on, not merely stored.

All three onboarding tests need the pager moved to its last slide and the button found there. That code is a page change, an idle of the main looper and a recursive search through child views, and I do not want three copies of it. I move it into getStartedButton with its comments, and it returns the button without clicking it. This lets the first test assert the flag before the click, and lets the early-exit test reach the slide and never press anything. openMain and openOnboarding wrap the two buildActivity calls for the same reason.

The routing tests share a different weakness. Each reads nextStartedActivity once, compares what it gets, and stops. Suppose the splash starts SensorsActivity for the single-company user and then MainActivity as well, perhaps because a failure path runs after a success path. Today the comparison sees SensorsActivity, passes, and the second start stays unread. On a device the user would end up on the wrong screen.

I therefore want one check that says both what was started and that nothing came after it. assertOnlyStart compares the class name as the tests do now, then requires the remaining starts to be an empty list. In the example above, the remaining list holds the class name of MainActivity, so the assertion fails and its message names the extra screen. With a single start the list is empty and the result is the same as today.

The remaining starts come from unreadStarts, which first idles the main looper and then reads nextStartedActivity until it returns null. The idle matters because a second navigation may be queued on the main thread when the first becomes readable. An intent without a component is reported through its toString, so an implicit start is not silently dropped. The limit is that a start triggered by a network reply that arrives later is still missed. Waiting a fixed time for that would slow every test and still prove nothing, so I accept the limit.

unreadStarts also suits the test for a later start after Get started. The button handler may itself start an activity, and that start could be first in the queue when MainActivity opens again. Reading only the next start could then pick up that one and miss onboarding behind it. Looking for OnboardingActivity among all unread starts avoids this, and it makes no claim about what else MainActivity may legitimately open.

The unreachable-backend test has a gap of its own. It compares only the screen_destination extra with "LOGIN" and never checks which activity carries it. If the splash sent an intent for SensorsActivity with that extra, the test would pass today. The test for a stored customer without credentials does check both the class and the extra. assertLogin puts both checks together with the check for a single start, and the two tests use it, so login means the same thing in each.

The stored-customer test reads nextStartedActivity directly, without awaitMain. I keep it that way. Its direct read also states that this route is decided by the time launch returns, and polling would quietly loosen that. This is why the new assertions take the intent as a parameter instead of fetching it themselves: the caller decides whether it has to wait, and the polling tests go on using awaitMain.

The multi-company user deserves an unreachable case too. When the backend answers, that user is expected on SelectAccountActivity, which is a different branch from the single-company one. An offline start must not land on a selection screen with nothing to select from. The new test signs in as mia@example.com, stops the backend and expects login. It keeps the try and finally shape, with the assertions inside the try, so the check for a second start also runs while the backend is down. The header comment counts the tests that stop the backend, so it has to say three.

The presenter test makes a call that the backend rejects and then goes straight on to stop the backend for the second failure. Nothing is asserted between the two. A check on the whole list afterwards cannot say which call produced which entry: a first call that records nothing and a second that records twice would look the same as one entry each. Comparing targets with listOf("LOGIN") right after the first call separates them. In that faulty case the list is still empty at this point and the test fails there.

I considered turning the routing tests into one parameterised table of user, backend state and expected screen. They differ in more than data, though: some poll and one does not, some stop the backend, and some also check rememberMe. A table would need flags for all of that and would hide the differences. Small assertion helpers keep each case readable as a short story, which is how these tests already read.

Only the tests change, and every comparison they make today is still made, either in place or inside a helper. What remains to be confirmed by running them is that the app already behaves as the new checks demand, in particular that MainActivity decides on onboarding from the stored flag at each start. The comment about later starts says so. If one of the new checks fails, the app's routing is the first place to look, and the check should not be relaxed to fit it.

@@ -4,11 +4,13 @@
  * sign in through the app's own auth repository and store a customer, then launch the splash
  * screen and read the first activity it starts. Where routing waits on backend calls, awaitMain
  * polls until a result appears. The presenter test drives SplashPresenterImpl with a view that
- * records each destination. Two tests stop the backend and restart it in finally, so later tests
+ * records each destination. Three tests stop the backend and restart it in finally, so later tests
  * still find it.
  */
 package com.cyletra.uxi.ui.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,6 +64,49 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Opens MainActivity with the intent the splash started it with. */
+    private fun openMain(login: Intent) = Robolectric.buildActivity(MainActivity::class.java, login).setup().get()
+
+    /** Opens onboarding with the intent MainActivity started it with. */
+    private fun openOnboarding(onboarding: Intent) =
+        Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
+
+    /** Moves onboarding to its last slide and returns the Get started button, not yet pressed. */
+    private fun getStartedButton(intro: OnboardingActivity): Button {
+        // Moving to the last slide and then idling lets the pager create and attach that page's
+        // view before the search below.
+        intro.pager.currentItem = 2
+        ShadowLooper.idleMainLooper()
+        // Searches depth first for the first Button. The pager itself draws none in this setup, so
+        // any Button found comes from a slide's layout.
+        fun View.button(): Button? = this as? Button
+            ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).button() } }
+        return intro.pager.button()!!
+    }
+
+    /**
+     * Names every activity started and not read yet, in order. Work already queued on the main
+     * thread runs first, so the starts it makes are included.
+     */
+    private fun unreadStarts(activity: Activity): List<String> {
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /** Checks that next opens the expected screen and that the splash started nothing after it. */
+    private fun assertOnlyStart(expected: Class<out Activity>, next: Intent, splash: Activity) {
+        assertEquals(expected.name, next.component!!.className)
+        assertEquals(emptyList<String>(), unreadStarts(splash))
+    }
+
+    /** Login is MainActivity with the LOGIN destination, so both are checked. */
+    private fun assertLogin(next: Intent, splash: Activity) {
+        assertOnlyStart(MainActivity::class.java, next, splash)
+        assertEquals("LOGIN", next.getStringExtra("screen_destination"))
+    }
+
     /**
      * Unlike the imported one-argument signIn, this signs in through the app's auth repository
      * with email and password, then stores the customer the splash routes on.
@@ -86,25 +131,44 @@
         assertEquals(MainActivity::class.java.name, login.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, login).setup().get()
+        val main = openMain(login)
         // On a first start, MainActivity goes on to onboarding.
         val onboarding = shadowOf(main).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
 
-        val intro = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
+        val intro = openOnboarding(onboarding)
         assertEquals(3, intro.pager.adapter!!.count)
-        // Moving to the last slide and then idling lets the pager create and attach that page's
-        // view before the search below.
-        intro.pager.currentItem = 2
-        ShadowLooper.idleMainLooper()
-        // Searches depth first for the first Button. The pager itself draws none in this setup, so
-        // any Button found comes from a slide's layout.
-        fun View.button(): Button? = this as? Button
-            ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).button() } }
-        intro.pager.button()!!.performClick()
+        val getStarted = getStartedButton(intro)
+        // Reaching the last slide is not enough: only the click records onboarding as shown.
+        assertFalse(ArubaApp.applicationComponent.dataManager().isOnboardingShown())
+        getStarted.performClick()
         assertTrue(intro.isFinishing)
         // Get started both finishes onboarding and records it as shown, so a later start skips it.
         assertTrue(ArubaApp.applicationComponent.dataManager().isOnboardingShown())
+    }
+
+    @Test
+    fun aStartAfterGetStartedSkipsOnboarding() {
+        val login = shadowOf(launch()).nextStartedActivity
+        val intro = openOnboarding(shadowOf(openMain(login)).nextStartedActivity)
+        getStartedButton(intro).performClick()
+
+        // Looks at every start since the click, so another one in front cannot hide onboarding.
+        val started = unreadStarts(openMain(login))
+        assertFalse(OnboardingActivity::class.java.name in started)
+    }
+
+    @Test
+    fun onboardingLeftBeforeGetStartedOpensAgain() {
+        val login = shadowOf(launch()).nextStartedActivity
+        val intro = openOnboarding(shadowOf(openMain(login)).nextStartedActivity)
+        // The user reaches the last slide but leaves without pressing the button.
+        getStartedButton(intro)
+        intro.finish()
+
+        val next = shadowOf(openMain(login)).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertFalse(ArubaApp.applicationComponent.dataManager().isOnboardingShown())
     }
 
     @Test
@@ -112,9 +176,8 @@
         // A stored customer without credentials skips onboarding and goes straight to MainActivity
         // with the LOGIN destination.
         repository.preferencesManager.setCustomerUuid("c-harbor")
-        val next = shadowOf(launch()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("LOGIN", next.getStringExtra("screen_destination"))
+        val splash = launch()
+        assertLogin(shadowOf(splash).nextStartedActivity, splash)
     }
 
     @Test
@@ -124,7 +187,7 @@
         // Routing waits on the profile and customer calls to the backend, so the started activity
         // is polled until one appears.
         val next = awaitMain { shadowOf(splash).nextStartedActivity }
-        assertEquals(SensorsActivity::class.java.name, next.component!!.className)
+        assertOnlyStart(SensorsActivity::class.java, next, splash)
         // This user stays with rememberMe false, while the multi-company user in the next test has
         // it set to true.
         assertFalse(repository.preferencesManager.rememberMe)
@@ -135,7 +198,7 @@
         signIn("mia@example.com", "multi-pass-2", "c-north")
         val splash = launch()
         val next = awaitMain { shadowOf(splash).nextStartedActivity }
-        assertEquals(SelectAccountActivity::class.java.name, next.component!!.className)
+        assertOnlyStart(SelectAccountActivity::class.java, next, splash)
         assertTrue(repository.preferencesManager.rememberMe)
     }
 
@@ -156,6 +219,8 @@
         signIn("u-gone")
         // First failure: the backend answers this session with an error, which must lead to LOGIN.
         runBlocking { presenter.getUserAccountCustomers(user, false) }
+        // Checked before the second failure, so each LOGIN is tied to the call that caused it.
+        assertEquals(listOf("LOGIN"), targets)
         // Second failure: with the backend stopped the request cannot connect. The finally
         // restarts it even if the call throws, so later tests still reach it.
         BackendStandIn.stop()
@@ -176,9 +241,22 @@
         try {
             val splash = launch()
             val next = awaitMain { shadowOf(splash).nextStartedActivity }
-            assertEquals("LOGIN", next.getStringExtra("screen_destination"))
+            assertLogin(next, splash)
         } finally {
             BackendStandIn.start()
         }
     }
+
+    @Test
+    fun unreachableBackendSendsAMultiCompanyUserToLogin() {
+        signIn("mia@example.com", "multi-pass-2", "c-north")
+        // Without a customer list there is nothing to select from, so account selection must not open.
+        BackendStandIn.stop()
+        try {
+            val splash = launch()
+            assertLogin(awaitMain { shadowOf(splash).nextStartedActivity }, splash)
+        } finally {
+            BackendStandIn.start()
+        }
+    }
 }
